The video listing scans five shared-storage folders, but the same read, sort and filter code is written out five times under root to root4, and the "no folder has anything" check names all five variables by hand. Adding, moving or re-pathing a folder means touching three separate spots and keeping them in step, and one slip silently changes the null result or the folder order. Rework the listing so the set of scanned folders is declared once. Callers must get exactly the same Uris, in the same order, and the same null result as today.

Today listVideos works in two phases. First it builds five arrays, root through root4, one per folder. Each comes from listFiles on a path built with AppUtils.buildPath. If the array is not null it is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and an empty array is then set to null. The two WhatsApp folders pick their path from Build.VERSION.SDK_INT against Build.VERSION_CODES.R. After that, a single condition checks that all five variables are null and returns null if so. Second, the method creates videoUris and runs five near-identical loops. Each loop turns every entry into a Uri with Uri.fromFile, takes the AppUtils.afterLast piece of its string, and keeps it when that piece equals "mp4" or "3gp" ignoring case.

The weakness is structural, not behavioural. The folder list is spread over the reading blocks, the all-null condition and the loops, and each folder appears in all three. To add a sixth folder I would need a new array variable, a new reading block, one more clause in the condition and one more loop. If I forget the clause, the method can return null while the new folder actually has videos. The five copies also differ slightly in layout, which hides the fact that they are the same logic. Only the first loop carries the comment about the extension test, and it talks about "the other four loops", so that comment depends on the count.

I want the folders to live in one place, as an ordered list of relative paths, with everything else looping over that list. I will add a private videoFolders method. It returns the paths in the current order: "/DCIM/Camera", "/Download", the WhatsApp video folder, the WhatsApp Business video folder, and "/Telegram/Telegram Video". The Android 11 branch moves into this method. It chooses the two Android/media paths together when SDK_INT is at least R, and the two root paths otherwise. That is the same pair of tests as today, just written once.

The shared reading step becomes a private readFolder method. It calls listFiles on the built path and returns null when the result is null or has length zero. Otherwise it sorts with the same reversed last-modified comparator and returns the array. Today each block sorts first and then checks for emptiness. I check emptiness first. Sorting an empty array does nothing, so the order of those two steps cannot change any result. The existing comments about listFiles returning null and about newest-first order move into this method, where they now describe its lines.

listVideos keeps its two-phase shape. That lets me keep the comment about returning null rather than an empty list, and the comment about folder order, where they stand. Phase one fills a List of File arrays by walking videoFolders in order and adding every non-null readFolder result. The all-null condition becomes a check that this list is empty. That is exactly equivalent, because a listing lands in the list only when its folder exists, is readable and holds at least one entry. Those are the cases in which today's rootN would stay non-null. Phase two keeps the existing videoUris declaration and replaces the five loops with an outer loop over the listings and the unchanged inner filtering loop. The extension comment is reworded so it no longer counts loops.

I considered a simpler route: keep the five variables and only swap each reading block for a readFolder call, and each loop for a helper call. That would shrink the code but keep the real problem. The condition would still name five variables, and the folder order would still be encoded twice, once in the reading and once in the loop order. With one ordered list, order and membership are defined in a single spot.

I also considered putting the paths in a static final array. The WhatsApp paths depend on the running SDK level, though. A static array would either bake in the check at class load or need a second array. A small method that builds the list on each call is clearer and costs nothing that matters next to five directory listings.

Another option was to filter while reading, adding matches to videoUris as each folder is read. That merges the two phases, but then the null decision has to be tracked with a separate flag, and the kept comments would sit awkwardly. Collecting the listings first keeps the null rule a plain emptiness test that reads like today's condition.

Here is a concrete case. Camera holds b.mp4, modified later, and a.jpg. Download does not exist. The WhatsApp folder exists but is empty. WhatsApp Business does not exist. Telegram holds c.3GP. Today root is sorted to b.mp4 then a.jpg, root1 and root3 are null, root2 is set to null because it is empty, and root4 holds c.3GP. The condition is false, and the loops give the Uri of b.mp4 followed by the Uri of c.3GP, because a.jpg fails the extension test. Under the new lines, listings holds the Camera array and the Telegram array in that order. The same filter runs over them and yields the same two Uris in the same order.

A second case is every folder either missing or empty. Today all five variables end up null and the method returns null. Under the new lines, readFolder returns null for each, listings stays empty, and the method returns null. If the folders exist but hold only, say, a .txt file, both versions return a non-null, empty list. The comment above the null check states exactly this, and it stays accurate.

Some edge cases carry over unchanged. Directories inside a folder are still not excluded: an entry is kept purely on its AppUtils.afterLast piece, just as in every current loop. Folders are still read one level deep. The comparator is the same, so ties between equal modification times are ordered as today. Unreadable folders, where listFiles returns null, are still treated like missing ones.

Nothing outside listVideos has to change. The view models only call listVideos and use its value as a list of Uris, and its signature and return values stay the same. The public fields, the constructor and the player setup are untouched. No new imports are needed, since File, Arrays, List, ArrayList, Build, AppUtils and the comparator are already imported. The class header comment lists the same folder order and extension rule, which remain true.

A test should pin down several things. The exact folder order, by checking Uris from Camera before Download before WhatsApp before WhatsApp Business before Telegram. Newest-first order inside one folder. The null result when all folders are absent or empty. The empty-but-non-null result when entries exist but none match. Case-insensitive matching, such as "MP4" and "3Gp". It should also run under SDK levels below and at R to confirm that the WhatsApp paths switch together. That probably needs a Robolectric-style setup with controllable external storage, which still has to be checked against how AppUtils.buildPath resolves the storage root.

Once videoFolders exists, adding a folder is a single line in that method. That is the point of the rework. The null rule, the ordering and the extension filter apply to any new entry without further changes.

@@ -44,81 +44,65 @@
     public long position = 0;
     public int windowIndex = 0;
 
-    public List<Uri> listVideos() {
-        // listFiles returns null when the folder is missing or cannot be read.
-        File[] root = new File(AppUtils.buildPath(new StringBuilder(),"/DCIM/Camera")).listFiles();
+    /**
+     * Shared-storage folders scanned by listVideos, in the order their videos appear in the
+     * result: camera, downloads, WhatsApp, WhatsApp Business, Telegram.
+     */
+    private List<String> videoFolders() {
+        final List<String> folders = new ArrayList<>();
+        folders.add("/DCIM/Camera");
+        folders.add("/Download");
 
-        if(root != null)
-        {
-            // The reversed comparator orders files by last-modified time descending, so the newest
-            // comes first.
-            Arrays.sort(root,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            // An empty folder is turned into null so the all-null check below treats it like a
-            // missing one.
-            if (root.length == 0) {
-                root = null;
-            }
-        }
-
-        File[] root1 = new File(AppUtils.buildPath(new StringBuilder(),"/Download")).listFiles();
-        if(root1 != null)
-        {
-            Arrays.sort(root1,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if (root1.length == 0) {
-                root1 = null;
-            }
-        }
-
-        File[] root2;
         // From Android 11 (API level R) the WhatsApp folders are read under Android/media instead
         // of the storage root.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            root2 = new File(AppUtils.buildPath(new StringBuilder(),"/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video")).listFiles();
-        else root2 = new File(AppUtils.buildPath(new StringBuilder(),"/WhatsApp/Media/WhatsApp Video")).listFiles();
-
-        if(root2 != null)
         {
-
-            Arrays.sort(root2,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if (root2.length == 0) {
-                root2 = null;
-            }
+            folders.add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
+            folders.add("/Android/media/com.whatsapp/WhatsApp Business/Media/WhatsApp Video");
+        }
+        else
+        {
+            folders.add("/WhatsApp/Media/WhatsApp Video");
+            folders.add("/WhatsApp Business/Media/WhatsApp Video");
         }
 
-        File[] root3;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            root3 = new File(AppUtils.buildPath(new StringBuilder(),"/Android/media/com.whatsapp/WhatsApp Business/Media/WhatsApp Video")).listFiles();
-        else root3 = new File(AppUtils.buildPath(new StringBuilder(),"/WhatsApp Business/Media/WhatsApp Video")).listFiles();
+        folders.add("/Telegram/Telegram Video");
+        return folders;
+    }
 
+    /**
+     * Lists one folder newest first. Returns null when the folder is missing, cannot be read or
+     * is empty, so all three cases are treated alike.
+     */
+    private File[] readFolder(String folder) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(AppUtils.buildPath(new StringBuilder(), folder)).listFiles();
 
-        if(root3 != null)
+        if(files == null || files.length == 0)
         {
-            Arrays.sort(root3,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if (root3.length == 0) {
-                root3 = null;
-            }
+            return null;
         }
 
-        File[] root4 = new File(AppUtils.buildPath(new StringBuilder(),"/Telegram/Telegram Video")).listFiles();
+        // The reversed comparator orders files by last-modified time descending, so the newest
+        // comes first.
+        Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return files;
+    }
 
-        if(root4 != null)
-        {
-
-            Arrays.sort(root4,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if (root4.length == 0) {
-                root4 = null;
+    public List<Uri> listVideos() {
+        // Each folder contributes its sorted listing only when it exists and holds at least one
+        // entry; the listings stay in the fixed folder order of videoFolders.
+        final List<File[]> listings = new ArrayList<>();
+        for (String folder : videoFolders()) {
+            File[] files = readFolder(folder);
+            if (files != null) {
+                listings.add(files);
             }
-
         }
 
         // Returns null rather than an empty list when every folder is missing or empty; a non-null
         // result can still be empty if no entry matches.
-        if(root==null&&root1==null&&root2==null&&root3==null&&root4==null)
+        if(listings.isEmpty())
         {
             return null;
         }
@@ -126,62 +110,14 @@
         // Results keep the folder order of the loops below: if Camera yields two matches and
         // Download one, the list holds the two Camera Uris, newest first, then the Download one.
         final ArrayList<Uri> videoUris = new ArrayList<>();
-        if(root!=null)
-        for (File fileOrDirectory : root) {
+        for (File[] files : listings)
+        for (File fileOrDirectory : files) {
             Uri f = Uri.fromFile(fileOrDirectory);
 
             String k = AppUtils.afterLast(f.toString(), ".", 1);
 
-            // equalsIgnoreCase ignores case, so k matching "mp4" or "3gp" in any case is kept. The other four
-            // loops apply the same test.
-            if (k.equalsIgnoreCase("mp4") || k.equalsIgnoreCase("3gp")) {
-
-                videoUris.add(f);
-            }
-        }
-
-        if(root1!=null)
-        for (File fileOrDirectory : root1) {
-            Uri f = Uri.fromFile(fileOrDirectory);
-
-            String k = AppUtils.afterLast(f.toString(), ".", 1);
-
-            if (k.equalsIgnoreCase("mp4") || k.equalsIgnoreCase("3gp")) {
-
-                videoUris.add(f);
-            }
-        }
-
-        if(root2!=null)
-        for (File fileOrDirectory : root2) {
-            Uri f = Uri.fromFile(fileOrDirectory);
-
-            String k = AppUtils.afterLast(f.toString(), ".", 1);
-
-            if (k.equalsIgnoreCase("mp4") || k.equalsIgnoreCase("3gp")) {
-
-                videoUris.add(f);
-            }
-        }
-
-        if(root3!=null)
-        for (File fileOrDirectory : root3) {
-            Uri f = Uri.fromFile(fileOrDirectory);
-
-            String k = AppUtils.afterLast(f.toString(), ".", 1);
-
-            if (k.equalsIgnoreCase("mp4") || k.equalsIgnoreCase("3gp")) {
-
-                videoUris.add(f);
-            }
-        }
-
-        if(root4!=null)
-        for (File fileOrDirectory : root4) {
-            Uri f = Uri.fromFile(fileOrDirectory);
-
-            String k = AppUtils.afterLast(f.toString(), ".", 1);
-
+            // equalsIgnoreCase ignores case, so k matching "mp4" or "3gp" in any case is kept. Every
+            // folder's listing goes through this same test.
             if (k.equalsIgnoreCase("mp4") || k.equalsIgnoreCase("3gp")) {
 
                 videoUris.add(f);
